Several failure paths on the main screen leave the user with nothing useful to read. A VPN error whose message is missing shows a bare "null" or nothing at all, and its error code is never shown. Refusing the VPN consent screen leaves the permission prompt up as if still waiting. Tapping connect when no node answered the ping hands the manager no node at all. A diagnosis that measures no data reports a zero speed as if it were a real result. Each of these should produce a clear error state.

On the main screen, onError turns a VPN failure into one line of state text. It cancels the orbit, sets the state to getString(R.string.state_error, message) and resets the connect label. The integer code is dropped. When message is null, the placeholder in state_error is most likely a %s, so the line probably ends in the literal word "null". When message is empty, the label stands with nothing after it. Two failures with the same text but different codes also read the same, so they cannot be told apart.

I want the code to appear in every case. When the message is blank (null or only whitespace), it should appear alone. With code 3 and message "auth failed", the state now reads state_error filled with "auth failed", and it will read state_error filled with "auth failed (code 3)". With code 3 and a null message, it now probably reads "null" after the label, and it will read "code 3". The three steps onError performs (cancel the orbit, set the state, reset the button) stay the same and keep their order. I am moving them into a small private helper because the other failure paths below need exactly the same reset.

The second gap is consent. onPermissionRequired sets state_permission and starts the consent screen with REQUEST_VPN. onActivityResult acts only when both the request code matches and the result is RESULT_OK. A refusal falls through silently, so the screen keeps saying permission is required even though the user has just answered, and the connect button keeps whatever label it had. I am splitting the condition. Another request code returns early as before. RESULT_OK connects as before. Anything else puts the screen into the error state with a short reason saying the VPN permission was not granted, and sets the button back to connect so a retry is one tap away.

The third gap is the node itself. pickNode returns the tapped row, or else VpnManager.pickBestNode(null, null, null, false, true). Both the connect click and the consent result pass that straight to manager.connect. If no row was tapped and no node answered the ping, the best-node lookup very likely comes back null. The manager then gets a null node, and what it does with one still has to be checked. At best nothing visible happens. I am routing both call sites through one private method that asks pickNode once. On null it shows the error state with a reason saying no server answered the ping, and only otherwise does it call manager.connect. Putting the check at both entry points matters, because a user who taps connect on an empty list and then grants consent would otherwise hit the same null on the way back. pickNode's comment gains a note that it can return null.

I considered a toast instead of the state line for these local failures. The screen already has one place that reports failures, onError's state text. Reusing state_error keeps every failure looking alike and needs no new string resource. The reason texts are short English literals passed into that format. That is a compromise, but it fits how the existing format takes a free-text message.

The fourth gap is in the diagnosis. onSpeedResult always formats the speed with VpnNotifier.formatTraffic((long) speed, false) into diagnose_result. If sampling received nothing, the speed is 0 and the user sees what probably reads as a measured zero rate, which looks like a real result. A negative value or NaN would be worse: (long) NaN is 0, and a negative long goes into the formatter unchecked. I am testing with !(speed > 0), which is true for zero, negatives and NaN alike, and then showing the state_error format with a reason saying no data was received. For 1536.7 the output stays the same as now: the value is cut to 1536 and formatted into diagnose_result. The running-rate updates in onSpeedUpdate stay as they are, because a zero rate partway through sampling is normal and not a failure.

Some things deliberately stay put. The disconnect branch of the connect click does not change. shouldSwitchPort and shouldSwitchServer still accept everything. onError stays on whatever thread the manager calls it from, since nothing in it suggests otherwise. Unlike onTraffic, it was never wrapped in runOnUiThread, and I am not adding that. The new helper is called from the same places the old code touched views from, so threading is unchanged.

Callers elsewhere in the program only build the activity through Robolectric and read the VIP button and the account menu. None of that goes through the paths I am changing, so those tests keep their results. The VIP label logic and the receiver registration stay untouched.

A test should cover four cases. First, onError(3, null) shows the code and never the word "null", and onError(3, "auth failed") shows both the message and the code. Second, onActivityResult with REQUEST_VPN and RESULT_CANCELED replaces the permission text with the error state and sets the button to connect, while a different request code changes nothing. Third, a connect tap with no selection and no reachable node does not reach manager.connect and shows the no-server reason. Fourth, a speed result of 0 shows the error text rather than a formatted rate.

Finally, I need to keep the comments honest. The comment in onActivityResult that mentions pickNode now describes the new connect path, and the refusal branch gets a comment of its own.

@@ -121,7 +121,7 @@
                 if (OpenVpnService.isRunning()) {
                     manager.disconnect();
                 } else {
-                    manager.connect(pickNode());
+                    connectPicked();
                 }
             }
         });
@@ -213,9 +213,35 @@
         adapter.addAll(manager.getPremiumNodes(true));
     }
 
-    /** The picked row, else the best node that answered the ping. */
+    /**
+     * The picked row, else the best node that answered the ping; null when no row is picked and
+     * no node answered.
+     */
     private VpnNode pickNode() {
         return selected != null ? selected : VpnManager.pickBestNode(null, null, null, false, true);
+    }
+
+    /**
+     * Connects to pickNode's node. With no node to use, the manager is not called and the state
+     * says why instead.
+     */
+    private void connectPicked() {
+        VpnNode node = pickNode();
+        if (node == null) {
+            showFailure("no server answered the ping");
+            return;
+        }
+        manager.connect(node);
+    }
+
+    /**
+     * Puts the screen in the error state: the orbit stops, the state shows the detail in the
+     * error text and the button offers connect again.
+     */
+    private void showFailure(String detail) {
+        orbit.cancel();
+        state.setText(getString(R.string.state_error, detail));
+        connect.setText(R.string.connect);
     }
 
     /**
@@ -275,6 +301,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A zero, negative or NaN speed means the sampling received nothing, so it
+                        // is reported as a failure rather than formatted as a measured rate.
+                        if (!(speed > 0)) {
+                            diagnoseResult.setText(getString(R.string.state_error, "no data was received"));
+                            return;
+                        }
                         diagnoseResult.setText(getString(R.string.diagnose_result, VpnNotifier.formatTraffic((long) speed, false)));
                     }
                 });
@@ -320,9 +352,10 @@
 
     @Override
     public void onError(int code, String message) {
-        orbit.cancel();
-        state.setText(getString(R.string.state_error, message));
-        connect.setText(R.string.connect);
+        // The code always follows the message so that failures with like texts can be told apart;
+        // a blank or missing message leaves the code alone rather than showing "null" or nothing.
+        boolean blank = message == null || message.trim().isEmpty();
+        showFailure(blank ? "code " + code : message + " (code " + code + ")");
     }
 
     @Override
@@ -336,10 +369,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) {
-            // Connects with pickNode again, so the row picked before consent, or the best node, is
-            // used.
-            manager.connect(pickNode());
+        if (requestCode != REQUEST_VPN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Connects through connectPicked again, so the row picked before consent, or the best
+            // node, is used, and a missing node is reported instead of connected to.
+            connectPicked();
+        } else {
+            // Without consent the service cannot start, so the permission prompt text gives way to
+            // the error state and the button offers connect again.
+            showFailure("VPN permission was not granted");
         }
     }
 
